Every patch row's view link always tells the patch view page that the caller was the patch cache page. A table of cached patches shown on another page cannot have its view links name that page instead. It should be able to, while the patch cache page keeps its current links unchanged.

When selectValue is asked for the viewPatchAttr key, it builds a link to ecm/patch/patchViewCriteria. The link carries the bug number as "patch", the ARU id as "entryId", and a "caller" parameter that is always the literal "PatchCache". The view page probably uses "caller" to decide where its back navigation goes. So a page that reuses this data object for its own table of cached patches gets links that report the wrong origin. Nothing in the class lets a creator say which page it belongs to.

I want to make the caller a per-object option. The natural place is the constructor, because the object is built once per row when the table is filled, and every row of one table shares the same caller. I'll add a second constructor that takes the caller name and stores it in a final field. The existing one-argument constructor delegates to it with a default of "PatchCache". Taking the caller from the RenderingContext inside selectValue is another option, but it would tie the data object to request parameters it has no business reading. It would also change behaviour for the current page, which has no such parameter. A null caller falls back to the default, so a careless caller can never produce a link with a missing "caller" value.

The one-argument constructor keeps its signature. The code that fills the table with new PatchCacheDataObject(prodata) and later casts items back to read getEntry() compiles and behaves exactly as it does today. Only the value put under "caller" changes source. The "patch" and "entryId" parameters and the target path stay as they are. I'll extend the comment above the parameters so it also explains "caller".

For example, new PatchCacheDataObject(data) asked for "cacheTable:viewPatchAttr" produces params with caller=PatchCache, both today and afterwards. new PatchCacheDataObject(data, "PatchSearch") produces caller=PatchSearch, and new PatchCacheDataObject(data, null) produces caller=PatchCache. A test should pin down those three cases by inspecting the link, and should check that other keys such as patchId are unaffected.

@@ -27,10 +27,26 @@
 	 * Holds the connection from the latest selectValue call; it is fetched again on each call.
 	 */
 	private Connection m_conn;
+	/**
+	 * Name of the page passed as the "caller" parameter of the view patch link.
+	 */
+	private final String m_caller;
+	private static final String DEFAULT_CALLER = "PatchCache";
 
 	public PatchCacheDataObject(CachePatchData prods)
 	{
+		this(prods, DEFAULT_CALLER);
+	}
+
+	/**
+	 * Creates a data object whose view patch link names the given page as its caller, so a
+	 * table shown outside the patch cache page can link back to its own page. A null caller
+	 * falls back to the patch cache page.
+	 */
+	public PatchCacheDataObject(CachePatchData prods, String caller)
+	{
 		m_patch 		= prods;
+		m_caller 		= (caller == null) ? DEFAULT_CALLER : caller;
 	}
 
 	public CachePatchData getEntry()
@@ -99,11 +115,12 @@
 					bajaCtx, "ecm/patch/patchViewCriteria");
 			
 				// The "patch" and "entryId" parameters carry the bug number and ARU id, the same
-				// keys that viewDetails sets on the view page.
+				// keys that viewDetails sets on the view page. The "caller" parameter names the
+				// page this object was created for.
 				HashMap params = new HashMap();
 				params.put("patch", (new Long(m_patch.getBugNo())).toString());
 				params.put("entryId", (new Long(m_patch.getAruId())).toString());
-				params.put("caller", "PatchCache");
+				params.put("caller", m_caller);
 				
 				// Get the rewritten UIX URL
 				val = URLUtil.getUixURL(bajaCtx, servletURL, params, null);
